The sign tests only walk the happy path: one picked place, exactly one camera shot that succeeds, then a sign. Nothing checks what happens when the user backs out of the nearby-place picker or cancels the camera. Nothing checks a sign with several photos, or that a sign made at the located place reads back with that place and its map position. These paths run on every device, and a regression there would go unnoticed. The suite should pin them down. It should also stop repeating the picker, sign and read-back steps inline.

Today every sign-screen test either runs the single long scenario in fieldSignIsStoredWithItsPhotoAndReadBack or the stale-fix scenario. The first opens the picker through R.id.address_layout and builds SignMapActivity. It waits for the list and walks it by name until "中粮广场" matches, then clicks that row and hands the picker's result code back by hand. It then calls takePhoto once, presses R.id.waiqin, reads QIANDAO_ID from the result intent, and opens SignReadActivity to compare time, text, address, photo bytes and the map POI. All of that is inline, so none of it can be reused for a second scenario without copying thirty lines.

The gaps follow from that shape. The picker is only ever left by picking. The camera is only ever answered with RESULT_OK, because takePhoto hard-codes it and always writes a JPEG. The strip in R.id.img_list is only ever checked at a count of 1. The read-back screen is only ever checked for a picked place, so nobody checks that a sign made at the fix itself reads back with the located street address and a map POI at the fix coordinates. These are the ordinary things a user does on this screen, so they deserve coverage before anything else.

I want to pull the repeated steps into helpers that stay close to what the inline code does now. takePhoto gains an overload that takes the result code. takePhoto(sign) keeps its meaning by delegating with Activity.RESULT_OK. For any other code the helper deletes the file at ChatUtil.PHOTO_TAKE_PATH instead of writing one, because a JPEG left there by an earlier shot would otherwise let a broken app "find" a photo after a cancel and the test would pass for the wrong reason.

The picker steps become pickPlace(sign, name). With a name it does what the first test does now. I want to tighten the search loop as well. Today the while loop keeps incrementing `at` with no bound, so a missing place walks past the end of the adapter. That probably ends in an index exception from getView rather than a readable failure. The new loop stops at places.getCount() and asserts with the message "中粮广场 is not among the nearby places" (or whichever name was asked for). With a null name the helper leaves the picker through onBackPressed, the way a user backs out. Either way it still asserts map.isFinishing() and hands shadowOf(map).getResultCode() back to the sign screen, so the cancel path goes through the same hand-off as a pick.

I considered sending RESULT_CANCELED back directly without building the picker at all. Going through onBackPressed is better because it tests the picker's own behaviour too. If the picker ever set RESULT_OK with a default place on back, the address on the sign screen would change and the new test would catch it.

Signing becomes fieldSign(sign). It clicks R.id.waiqin, waits for isFinishing, and asserts the sign_success toast just as the first test does. It then returns the QIANDAO_ID from the result intent. readBack(id) builds SignReadActivity from that id. assertCached(url) holds the fetch-and-compare against FileUtil.getHttpCachePath, and assertMapAt(read, latitude, longitude) holds the address-row click and the POI check within 1e-6 degrees. The first test keeps every assertion it has. It only calls these helpers instead, and its comments move with the code they describe. The reasoning about reading the result code by hand now sits in pickPlace's doc comment.

The stale-fix test benefits too. Its second click currently just waits for isFinishing and then checks that user 10001 has one row with latitude 39.91408. Going through fieldSign adds the sign_success toast check. I also want to compare the row's id column with the QIANDAO_ID the screen reported, so the single row is known to be the one just signed and not something else that happens to match. That sharpens the test without loosening anything.

The first new test covers backing out. It opens the picker and leaves it with the back key, and the address must still read "北京市东城区东长安街1号". It answers the camera with RESULT_CANCELED, and the strip must still count 0 with the screen still open. Then it signs. The stored row must be 外勤 with latitude 39.9145, the fix from NEAR_EAST_PLAZA, which matches how the stale-fix test already shows that the stored latitude is the fix's. On the read screen I wait for the address to become the located street address rather than for a photo count, because waiting for a count of 0 would succeed at once and prove nothing. Only after that do I check that the photo adapter is empty. Then assertMapAt checks the POI at 39.9145, 116.4180.

The second new test covers several photos. It answers the camera once with RESULT_CANCELED and then twice with RESULT_OK, and expects the strip to hold 2. I put the cancel first on purpose. Its deletion of the photo file then happens before any real shot, so my own helper cannot remove a file the app might still need to upload. After signing, the read screen must list two items. Their URLs must differ, since two entries with the same URL would mean one photo overwrote the other. Each URL must pass assertCached. Both shots write to the same take path, so this probably also pins that the app copies or uploads each shot before the next one replaces it.

As an example, take the first new test under today's helpers. takePhoto could not express a cancel at all. The nearest thing would have been to copy its body and change RESULT_OK, and the stale JPEG from any earlier shot would still be on disk. With the overload, takePhoto(sign, Activity.RESULT_CANCELED) deletes the file and sends code 0. The expected strip count stays 0, and the expected read-back address is "北京市东城区东长安街1号".

For the picker search, pickPlace(sign, "中粮广场") over a list where that name sits at index 2 stops with at equal to 2 and clicks it, the same as today. If the name is absent from a list of 5, the loop stops at 5 and the assertion reports the missing name, where today's loop would run past index 4.

Imports need no change. ListView, Intent, Files, Paths, PoiInfo and CustomerFullMapActivity are all still used, just from the helpers. assertFalse is already imported for the URL comparison. jpeg and waitFor come from the base class and are called exactly as before. The helpers that wait declare throws Exception, as the existing helpers do.

The class header comment describes what the suite covers, so it needs to mention the cancelled picker and camera, several photos and signing at the located place. The first test's comment about the field-sign button and the result intent moves onto fieldSign. The comment in the stale-fix test about exactly one row for user 10001 gains the fact that it is the row the screen reported.

@@ -1,7 +1,9 @@
 /*
  * Tests field sign-in against the test server. It covers the sign screen with its location,
  * nearby-place picker and camera photo, the read-back screen, the one-account-per-device rule, and
- * the generic table get and save calls. Before each test, location, camera, phone-state and
+ * the generic table get and save calls. The picker and the camera are also left without a result,
+ * a sign may carry several photos, and a sign made at the located place reads back with that place
+ * and its map position. Before each test, location, camera, phone-state and
  * storage permissions are granted and a location fix is put in the stubs.location system property,
  * which is cleared afterwards. Helpers chain log-in, the main screen and the patrol screen, then
  * open sign from the patrol menu. get and save wrap RequestPostHelper's callbacks in call, which
@@ -97,13 +99,50 @@
     }
 
     private void takePhoto(SignActivity sign) throws Exception {
+        takePhoto(sign, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the sign screen and answers it with the given result code. Only a
+     * RESULT_OK answer writes a JPEG to the path the app reads; for any other code the file is
+     * removed first, so a photo left there by an earlier shot cannot be picked up.
+     */
+    private void takePhoto(SignActivity sign, int resultCode) throws Exception {
         sign.findViewById(R.id.take_photo).performClick();
-        // The camera launch is taken from the for-result queue. A JPEG is then written to the path
-        // the app reads, and RESULT_OK is returned as a camera app would.
+        // The camera launch is taken from the for-result queue and answered as a camera app would.
         Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        jpeg(new File(ChatUtil.PHOTO_TAKE_PATH));
-        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = new File(ChatUtil.PHOTO_TAKE_PATH);
+        if (resultCode == Activity.RESULT_OK) {
+            jpeg(photo);
+        } else {
+            photo.delete();
+        }
+        shadowOf(sign).receiveResult(camera, resultCode, null);
+    }
+
+    /**
+     * Opens the nearby-place picker from the sign screen and taps the place with the given name, or
+     * leaves the picker with the back key when the name is null. The picker's result code is then
+     * handed back to the sign screen by hand.
+     */
+    private void pickPlace(SignActivity sign, String name) throws Exception {
+        sign.findViewById(R.id.address_layout).performClick();
+        Intent pick = shadowOf(sign).getNextStartedActivityForResult().intent;
+        SignMapActivity map = Robolectric.buildActivity(SignMapActivity.class, pick).setup().get();
+        if (name == null) {
+            map.onBackPressed();
+        } else {
+            ListView places = map.findViewById(R.id.my_list);
+            waitFor(() -> places.getCount() > 1);
+            int at = 0;
+            while (at < places.getCount()
+                    && !name.equals(((TextView) places.getAdapter().getView(at, null, places).findViewById(R.id.name)).getText().toString())) at++;
+            assertTrue(name + " is not among the nearby places", at < places.getCount());
+            places.performItemClick(null, at, at);
+        }
+        assertTrue(map.isFinishing());
+        shadowOf(sign).receiveResult(pick, shadowOf(map).getResultCode(), null);
     }
 
     @Test
@@ -113,35 +152,19 @@
         assertEquals("北京市东城区东长安街1号", address.getText().toString());
         // Kept so the read-back screen can be shown to display the original sign time.
         String when = ((TextView) sign.findViewById(R.id.time)).getText().toString();
-        sign.findViewById(R.id.address_layout).performClick(); // another place nearby
-        Intent pick = shadowOf(sign).getNextStartedActivityForResult().intent;
-        SignMapActivity map = Robolectric.buildActivity(SignMapActivity.class, pick).setup().get();
-        ListView places = map.findViewById(R.id.my_list);
-        waitFor(() -> places.getCount() > 1);
-        int at = 0;
-        while (!"中粮广场".equals(((TextView) places.getAdapter().getView(at, null, places).findViewById(R.id.name)).getText().toString())) at++;
-        places.performItemClick(null, at, at);
-        assertTrue(map.isFinishing());
-        // The picker's result code is handed back by hand, and the sign screen then shows the
-        // picked place's name.
-        shadowOf(sign).receiveResult(pick, shadowOf(map).getResultCode(), null);
+        // Another place nearby; the sign screen then shows the picked place's name.
+        pickPlace(sign, "中粮广场");
         assertEquals("中粮广场", address.getText().toString());
         takePhoto(sign);
         assertEquals(1, ((HorizontalListView) sign.findViewById(R.id.img_list)).getAdapter().getCount());
         ((EditText) sign.findViewById(R.id.embedded_text_editor)).setText("拜访客户");
-        // The field-sign button stores the record. The screen finishes with a result intent whose
-        // QIANDAO_ID names the new row, and that row is then read through the table API.
-        sign.findViewById(R.id.waiqin).performClick();
-        waitFor(sign::isFinishing);
-        assertEquals(app.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(sign).getResultIntent();
-        int id = result.getIntExtra("QIANDAO_ID", 0);
+        // The new row is read through the table API.
+        int id = fieldSign(sign);
         ResultBean.Result row = get("qiandao", 0, 30, null, "id", "=", id);
         assertEquals("外勤", cell(row, 0, "type"));
         assertEquals("10001", cell(row, 0, "user_id"));
 
-        Intent open = new Intent(app, SignReadActivity.class).putExtra("QIANDAO_ID", id);
-        SignReadActivity read = Robolectric.buildActivity(SignReadActivity.class, open).setup().get();
+        SignReadActivity read = readBack(id);
         HorizontalListView photos = read.findViewById(R.id.img_list);
         waitFor(() -> photos.getAdapter().getCount() == 1);
         assertEquals(when, ((TextView) read.findViewById(R.id.time)).getText().toString());
@@ -149,9 +172,35 @@
         // The read screen shows the picked place's street address rather than the name shown while
         // signing.
         assertEquals("北京市东城区建国门内大街8号", ((TextView) read.findViewById(R.id.address)).getText().toString());
-        // The photo item is its URL. Fetching it and comparing the bytes with the HTTP cache file
-        // for that URL shows that the read screen cached exactly the stored photo.
-        String url = (String) photos.getAdapter().getItem(0);
+        // The photo item is its URL, and the read screen cached exactly the stored photo.
+        assertCached((String) photos.getAdapter().getItem(0));
+
+        // The address row opens the full map with a POI at the picked place's coordinates.
+        assertMapAt(read, 39.91408, 116.42703);
+    }
+
+    /**
+     * Presses the field-sign button, which stores the record. The screen finishes with the success
+     * toast and a result intent whose QIANDAO_ID names the new row; that id is returned.
+     */
+    private int fieldSign(SignActivity sign) throws Exception {
+        sign.findViewById(R.id.waiqin).performClick();
+        waitFor(sign::isFinishing);
+        assertEquals(app.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+        return shadowOf(sign).getResultIntent().getIntExtra("QIANDAO_ID", 0);
+    }
+
+    /** Opens the read-back screen for the stored row with the given id. */
+    private SignReadActivity readBack(int id) {
+        Intent open = new Intent(app, SignReadActivity.class).putExtra("QIANDAO_ID", id);
+        return Robolectric.buildActivity(SignReadActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fetches a photo URL and compares the bytes with the HTTP cache file for that URL, which shows
+     * that the read screen cached exactly the stored photo.
+     */
+    private void assertCached(String url) throws Exception {
         HttpUrlHelper http = new HttpUrlHelper(app);
         byte[] stored;
         try (InputStream in = http.processRequestWithGet(url)) {
@@ -161,15 +210,19 @@
         }
         assertTrue(stored.length > 0);
         assertTrue(Arrays.equals(stored, Files.readAllBytes(Paths.get(FileUtil.getHttpCachePath(url)))));
-
-        // The address row opens the full map with a POI at the picked place's coordinates, matched
-        // within 1e-6 degrees.
+    }
+
+    /**
+     * Taps the read screen's address row and checks that the full map opens with a POI at the given
+     * coordinates, matched within 1e-6 degrees.
+     */
+    private void assertMapAt(SignReadActivity read, double latitude, double longitude) {
         read.findViewById(R.id.address_layout).performClick();
         Intent onMap = shadowOf(read).getNextStartedActivity();
         assertEquals(CustomerFullMapActivity.class.getName(), onMap.getComponent().getClassName());
         PoiInfo place = onMap.getParcelableExtra("POI_INFO");
-        assertEquals(39.91408, place.location.latitude, 1e-6);
-        assertEquals(116.42703, place.location.longitude, 1e-6);
+        assertEquals(latitude, place.location.latitude, 1e-6);
+        assertEquals(longitude, place.location.longitude, 1e-6);
     }
 
     /** Runs one of the app's table calls and hands back its reply (null when it failed). */
@@ -230,11 +283,12 @@
         sign.findViewById(R.id.waiqin).performClick();
         waitFor(() -> address.getText().toString().equals("北京市东城区建国门内大街8号"));
         assertFalse(sign.isFinishing());
-        sign.findViewById(R.id.waiqin).performClick();
-        waitFor(sign::isFinishing);
+        int id = fieldSign(sign);
         ResultBean.Result mine = get("qiandao", 0, 30, null, "user_id", "=", 10001);
-        // Exactly one row is stored for user 10001, and it carries the new latitude.
+        // Exactly one row is stored for user 10001. It is the row the screen reported, and it
+        // carries the new latitude.
         assertEquals(1, mine.dataArray.length());
+        assertEquals(String.valueOf(id), cell(mine, 0, "id"));
         assertEquals(39.91408, Double.parseDouble(cell(mine, 0, "latitude")), 1e-6);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -306,4 +360,52 @@
         // Updating an id that was never inserted returns a non-zero errCode.
         assertTrue(save("update", new JSONObject().put("id", first + 99), new JSONObject().put("desc", "x")).getInt("errCode") != 0);
     }
+
+    @Test
+    public void backingOutOfPickerAndCameraSignsAtTheFixWithoutPhotos() throws Exception {
+        SignActivity sign = openSign(logIn("zhangsan", "123456"));
+        TextView address = sign.findViewById(R.id.address);
+        HorizontalListView images = sign.findViewById(R.id.img_list);
+        // Leaving the picker with the back key hands back no pick, so the located address stays.
+        pickPlace(sign, null);
+        assertEquals("北京市东城区东长安街1号", address.getText().toString());
+        // A cancelled camera writes no file and adds nothing to the photo strip.
+        takePhoto(sign, Activity.RESULT_CANCELED);
+        assertEquals(0, images.getAdapter().getCount());
+        assertFalse(sign.isFinishing());
+
+        int id = fieldSign(sign);
+        ResultBean.Result row = get("qiandao", 0, 30, null, "id", "=", id);
+        assertEquals("外勤", cell(row, 0, "type"));
+        // Without a pick the row is stored at the fix itself.
+        assertEquals(39.9145, Double.parseDouble(cell(row, 0, "latitude")), 1e-6);
+
+        SignReadActivity read = readBack(id);
+        TextView readAddress = read.findViewById(R.id.address);
+        // Waiting on the address rather than on an empty photo list, which would hold at once.
+        waitFor(() -> readAddress.getText().toString().equals("北京市东城区东长安街1号"));
+        assertEquals(0, ((HorizontalListView) read.findViewById(R.id.img_list)).getAdapter().getCount());
+        assertMapAt(read, 39.9145, 116.4180);
+    }
+
+    @Test
+    public void everyPhotoTakenIsStoredAndCachedOnReadBack() throws Exception {
+        SignActivity sign = openSign(logIn("zhangsan", "123456"));
+        HorizontalListView images = sign.findViewById(R.id.img_list);
+        // The cancelled shot comes first, so removing the take path cannot touch a kept photo.
+        takePhoto(sign, Activity.RESULT_CANCELED);
+        takePhoto(sign);
+        takePhoto(sign);
+        assertEquals(2, images.getAdapter().getCount());
+
+        SignReadActivity read = readBack(fieldSign(sign));
+        HorizontalListView photos = read.findViewById(R.id.img_list);
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        String first = (String) photos.getAdapter().getItem(0), second = (String) photos.getAdapter().getItem(1);
+        // Each photo keeps its own URL, although both shots were written to the same take path,
+        // and each one is cached byte for byte.
+        assertFalse(first.equals(second));
+        assertCached(first);
+        assertCached(second);
+    }
 }
